Parsing of the ad network reply cuts values short. Each tab-separated entry is split on every colon and only the piece after the first colon is kept. A value that contains a colon loses everything after it. For the adnetworks entry this can drop later networks entirely, not just part of one key. Network keys containing a vertical bar are truncated the same way.

Keys and other values should arrive exactly as the server sends them, up to the delimiters the format really needs. Otherwise networks get wrong credentials or silently go missing.

Today processRawEntry splits each entry with keyValueDelimiter, a plain ":" pattern, and no limit. Only keyValue[0] and keyValue[1] are used afterwards. The existing comment already admits the consequence: a value containing a colon keeps only the text before that colon. That is harmless for lat, lon or age, but not for the network keys the server hands out. Those are opaque strings, and nothing in the format forbids a colon in them.

The damage in the adnetworks case is larger than one truncated key. Take the entry "adnetworks:5|ab:cd,7|k2" with installed networks {5, 7}. The split gives ["adnetworks", "5|ab", "cd,7|k2"], and valueDelimiter is then applied only to "5|ab". The builders end up with networkIds "5" and networkKeys "ab". Network 5 gets a wrong key, and network 7 disappears without any error.

A second instance of the same problem sits one level down. Each id|key pair is split with networkData.split("\\|"), again without a limit, and only idNkey[1] is kept. So "5|ab|cd" yields the key "ab". A bar in a key is as plausible as a colon.

The fix is to split at the first delimiter only. Pattern.split and String.split both take a limit, and a limit of 2 gives exactly "key" and "everything after the first colon", or "id" and "everything after the first bar". I considered rewriting the parsing with indexOf and substring. That would mean replacing every keyValue[...] reference and gains nothing the limit does not already give. Keeping the existing keyValueDelimiter pattern and the keyValue/idNkey arrays leaves the rest of the method untouched.

I checked the edge cases against the guards that follow. With a positive limit, trailing empty strings are kept. So "zip:" now gives ["zip", ""] instead of ["zip"], but the existing check keyValue[1].trim().length() == 0 still returns early, and the outcome is the same. "zip" alone still gives a one-element array and hits keyValue.length < 2. For pairs, "5|" becomes ["5", ""] and is skipped by the blank-key check, exactly as the old ["5"] was skipped by the length check. Entries that contain no extra colon or bar are handled identically under both forms, so every reply that parses correctly today parses the same way afterwards.

One limit stays in place. The adnetworks value is still split on commas into pairs, and processRawEntry joins the surviving ids and keys with commas that processResponse splits again. A key containing a comma therefore still cannot be carried. Changing that would mean changing the reply format or the internal storage, which is out of scope, so I only state it in the comments.

Under the new lines, the example above gives keyValue ["adnetworks", "5|ab:cd,7|k2"], pairs "5|ab:cd" and "7|k2", networkIds "5,7" and networkKeys "ab:cd,k2". That makes two AdNetworkContext objects with the full keys. Similarly "adnetworks:5|ab|cd" yields key "ab|cd" for network 5. A non-network entry like "zip:ab:12" now stores "ab:12" instead of "ab". Callers notice correct keys, and contexts for networks that used to vanish. The targeting strings also come through complete.

Comments need to follow. The one above the split must stop claiming truncation. The comment describing the "5|k1,7|k2" form should say which characters a key may contain. The file header should say that entries split at their first colon. A test should pin down three cases: the two-network colon example producing both contexts with full keys, a key containing a bar, and "zip:" still being ignored.

@@ -2,7 +2,8 @@
  * Fetches the ad network list with an HTTP GET to a fixed server path carrying the request
  * parameters. It turns the one-line reply into one AdNetworkContext for each network that the
  * server lists and that is also in the installed set. processResponse reads only the first line
- * and checks it for errors. processLine splits it into tab-separated key:value entries, and
+ * and checks it for errors. processLine splits it into tab-separated key:value entries, each cut
+ * at its first colon only, and
  * processRawEntry stores each one in a SimpleParameterContainer, rewriting the adnetworks entry
  * into parallel comma lists of ids and keys. Location, keywords, demographics and the screen value
  * from the constructor are then copied into every context.
@@ -194,9 +195,9 @@
   private static final void processRawEntry(final String entry, final SimpleParameterContainer parameters,
       final Set<Integer> installedAdNetworks) {
 
-    // The split is on every colon and only keyValue[1] is kept, so a value that itself contains a
-    // colon keeps only the text before that colon.
-    final String[] keyValue = RequestAdNetworkList.keyValueDelimiter.split(entry);
+    // Only the first colon separates key from value, so a value that itself contains colons, such
+    // as "5|ab:cd,7|k2", is kept whole; e.g. "zip:ab:12" stores "ab:12" under "zip".
+    final String[] keyValue = RequestAdNetworkList.keyValueDelimiter.split(entry, 2);
 
     // some entries don't have values
     if ((keyValue.length < 2) || (keyValue[1].trim().length() == 0)) {
@@ -204,7 +205,8 @@
     }
 
     // The networks key matches in any letter case; its value has the form "5|k1,7|k2",
-    // comma-separated id|key pairs.
+    // comma-separated id|key pairs. A key may contain colons and bars but no commas, since commas
+    // separate the pairs here and the stored lists below.
     if (keyValue[0].equalsIgnoreCase(RequestAdNetworkList.RESPONSEENTRY_NETWORKS)) {
 
       final String[] networks = RequestAdNetworkList.valueDelimiter.split(keyValue[1]);
@@ -213,7 +215,8 @@
       final StringBuilder networkKeys = new StringBuilder();
 
       for (final String networkData : networks) {
-        final String[] idNkey = networkData.split("\\|");
+        // Only the first bar separates id from key, so "5|ab|cd" keeps the key "ab|cd".
+        final String[] idNkey = networkData.split("\\|", 2);
 
         // A pair with a blank key or a non-integer id is dropped silently here, unlike the id
         // check in processResponse, which throws.
